The session report prints each dialog when it appears but never says when one goes away. After "button positive" or "back", someone driving the game from a script cannot tell whether the dialog closed or is still up. The "button" and "item" commands also act on the latest alert dialog even after it has been dismissed, so they quietly click a stale dialog's button or item again. The report should name each dialog once when it closes. Button and item commands should refuse to act, with their existing messages, when no dialog is still showing.

Today `report` walks `ShadowDialog.getShownDialogs()` from the `dialogs` counter onward and prints each new entry through `dialog`. The counter only moves forward, so every entry in the list is printed exactly once, in the first report after it is added. Nothing afterwards looks at a dialog again. Robolectric's shown-dialog list only grows and keeps dismissed dialogs in it, so the list itself cannot answer "what is open now". The report has no line that means "this one is gone".

The commands have the matching blind spot. `button` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `d.getButton(which)` whenever the dialog and the button are non-null. `item` clicks on `l` whenever it is non-null. Neither asks whether the dialog is still showing. After a confirm dialog is answered and dismissed, the latest alert dialog is still that same object, so a second `button positive` clicks its positive button again and runs the listener a second time. No real user could do that.

I take the counter approach one step further. I keep a list, `open`, of dialogs that have been printed and were still showing at the last report. Each new entry from the shown list is printed as before and added to `open`. Then every entry in `open` is checked with `isShowing()`. Any entry that no longer shows is removed and reported as "closed: " followed by its title. Removing it means it is named once and never again. That mirrors how toasts and shown dialogs are already reported only once.

The other approach the code suggests is to rescan the whole shown list on every report and print every dialog that is not showing. That would repeat each closed dialog forever, unless I added another set of already-reported ones. That set would just be `open` turned inside out, so I prefer the list of live ones. A dialog shown again after dismissal probably reappears in the shown list. For that reason I add it to `open` only when it is not already there, so one object is never checked twice in the same report.

The closed line needs a title. `dialog` already gets a title two ways: `shadowOf(a).getTitle()` for an AlertDialog and the extracted `ShadowDialog`'s `getTitle()` otherwise. I put that choice into a small static `title(Dialog)` helper next to `intent`, so the closed line uses the same text the open line printed. I leave `dialog` itself alone, so what it prints stays as it is. A null title would be appended as "null", the same as `dialog` does now.

For the commands, I add `!d.isShowing()` to the `button` guard and `!l.isShowing()` to the `item` guard. They then print their existing "no such dialog button" and "no dialog" messages, and `GameDriver.frames(1)` still runs after them as before. I keep those texts rather than inventing new ones. A script that handles them today sees nothing new, only the message showing up in one more case.

Take the first example: the game raises a confirm dialog with a positive button, and the input is "button positive". Today the output is "> button positive", a stage line, and nothing else. With the change, the same report adds "closed: " and the dialog's title, because the dialog was in `open` from the earlier report and `isShowing()` is now false. If the next line is again "button positive", today the stale positive button is clicked again. With the change the command prints "no such dialog button", and the report that follows has no closed line, since the dialog was already dropped from `open`.

Second example: a dialog shown and dismissed within one command, say a tap that pops a dialog the game dismisses on its own a frame later. Today the report prints only its "dialog:" block. Now the same report prints the "dialog:" block and then the "closed:" line right after it. That is the truthful order: it appeared, and by the end of the command it is gone.

On restart I leave `open` as it is. If tearing down the old activity dismisses its dialogs, the next report truthfully says they closed. If Robolectric leaves them marked as showing, they simply stay in `open` and print nothing, which does no harm. I also leave the "shot" command alone, since it never drew dialogs.

The class Javadoc lists what the report shows outside the canvas. I extend "dialogs" to say that both opening and closing are reported, so the comment stays true. The new code needs `java.util.ArrayList` for the field and `java.util.Iterator` for removing entries while walking `open`. I add both beside the existing `java.util.List` import. A session that pins this down should run three steps: show a dialog, answer it and expect exactly one closed line, then repeat the button command and expect the refusal message with no second closed line.

@@ -32,13 +32,15 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app as a user runs it: reads one command a line (tap X Y, drag X1 Y1 X2 Y2, hold X Y FRAMES,
  * back, menu ID, button positive|negative|neutral, item N, wait FRAMES, restart, shot FILE, quit)
  * with coordinates in buffer units, and after each prints the current stage and what showed outside
- * the game canvas: toasts, dialogs, started activities.
+ * the game canvas: toasts, dialogs as they open and close, started activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,11 @@
 	 * Set once the activity is seen finishing, so "finished" is printed once per activity.
 	 */
 	private boolean finished;
+	/**
+	 * Dialogs already printed and still showing at the last report, so a report can name each one
+	 * that has closed since, once.
+	 */
+	private final List<Dialog> open = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -104,7 +111,8 @@
 			int which = a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
 					: a[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (d == null || d.getButton(which) == null)
+			// A dismissed dialog stays the latest one, so it is refused rather than clicked again.
+			if (d == null || !d.isShowing() || d.getButton(which) == null)
 				System.out.println("no such dialog button");
 			else
 				d.getButton(which).performClick();
@@ -112,7 +120,7 @@
 			break;
 		case "item":
 			AlertDialog l = ShadowAlertDialog.getLatestAlertDialog();
-			if (l == null)
+			if (l == null || !l.isShowing())
 				System.out.println("no dialog");
 			else
 				shadowOf(l).clickOnItem((int) n(a[1]));
@@ -148,8 +156,22 @@
 			s.append("toast: ").append((String) ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"))
 					.append('\n');
 		List<Dialog> ds = ShadowDialog.getShownDialogs();
-		for (; dialogs < ds.size(); dialogs++)
-			dialog(s, ds.get(dialogs));
+		for (; dialogs < ds.size(); dialogs++) {
+			Dialog shownDialog = ds.get(dialogs);
+			dialog(s, shownDialog);
+			// A dialog shown again may be listed again, but it is watched only once.
+			if (!open.contains(shownDialog))
+				open.add(shownDialog);
+		}
+		// A dialog closed since the last report is named once and then forgotten, so later reports
+		// do not repeat it.
+		for (Iterator<Dialog> it = open.iterator(); it.hasNext();) {
+			Dialog o = it.next();
+			if (!o.isShowing()) {
+				it.remove();
+				s.append("closed: ").append(title(o)).append('\n');
+			}
+		}
 		Intent i;
 		// getNextStartedActivity removes each intent as it returns it, so the loop prints every
 		// start once.
@@ -185,6 +207,15 @@
 		if (items != null)
 			for (int k = 0; k < items.length; k++)
 				s.append("  item ").append(k).append(": ").append(items[k]).append('\n');
+	}
+
+	/**
+	 * The title as the dialog report prints it, so a closed line matches the line that opened it.
+	 */
+	private static CharSequence title(Dialog d) {
+		if (d instanceof AlertDialog)
+			return shadowOf((AlertDialog) d).getTitle();
+		return ((ShadowDialog) Shadow.extract(d)).getTitle();
 	}
 
 	private static void intent(StringBuilder s, String what, Intent i) {
